A stored theme choice that has no matching resource breaks every themed lookup. If the "pre_theme" value names a theme that is no longer shipped, or a theme that lacks a particular icon, layout or dialog style, the lookup simply yields 0. Screens then crash when they fetch a drawable or inflate a layout. Each lookup should instead fall back to the default theme's resource, and yield nothing only when that resource is missing too.

Every public method here reads "pre_theme" with the default entry of pref_theme_item_values as the fallback. It turns that value into a resource name and hands it to getIdentifier. The only place the default theme comes into play is when the preference has never been written. Once a value is stored, it is trusted completely. If the name it produces does not exist, getIdentifier returns 0, and that 0 goes straight back to the caller.

The callers cannot cope with that. AddMagnetActivity and TorrentListFragmentActivity pass the result of getDrawableRes to getResources().getDrawable. Several dialogs inflate whatever getThemeLayout returns. Both fail outright on a 0 id. setTheme(0) and an AlertDialog.Builder with a 0 theme probably survive, but the user silently gets a platform look instead of any of the app's themes. Two things cause this. A stored theme name can outlive the theme it refers to. A theme can also simply lack one variant, for example the magnet icon or the "alert_dialog_holo_magnet" layout.

One fix the code suggests is to check the stored value against pref_theme_item_values and replace it with the default when it is not listed. That only covers the stale-name case. A listed theme that lacks one drawable would still produce 0. It would also change which name is used for values that resolve fine today. I would rather try the lookup twice. The first attempt builds the name from the stored theme, exactly as now. Only if that gives 0 does a second attempt build the same kind of name from the default theme. Every lookup that succeeds today returns the same id, and only the failing ones change.

To keep the five methods from each repeating the preference read and the default-array lookup, I factor out three private helpers. One returns the default theme name, one returns the stored theme name, and one resolve takes the primary name, the fallback name and the resource type. Each public method reduces to a single return. It applies its own rewrite to both theme names: the "Theme." to "_" suffix for drawables and layouts, the ".AlertDialog." insertion for dialogs, and the ".Dialog" suffix for dialog activities. Public signatures stay as they are, so all callers compile unchanged. The per-method comments about the name rewrites stay true. The header comment, which says 0 comes back when no such resource exists, has to be corrected.

Edge cases follow from the structure. When the stored theme already is the default, the two names are equal, and resolve skips the second getIdentifier call. When both names are missing, the result is still 0, as before, so nothing gets worse. Preference reads and the array index are the same expressions as today, so a missing preference still means the default.

Here is an example. With "Theme.Foo" stored and no drawable "ic_action_add_Foo", getDrawableRes(c, "ic_action_add") returns 0 today. Under the new lines it returns the id of "ic_action_add" plus the default theme's suffix, say "ic_action_add_Bar" for a default "Theme.Bar". With "Theme.Foo" stored and a style "Theme.Foo.Dialog" present, getDialogActivityTheme returns that style's id both before and after. A test should cover three cases: a stored theme whose resources resolve, so the result is unchanged; a stored theme missing one resource, so the default theme's id is returned; and both missing, so the result is 0.

@@ -2,7 +2,8 @@
  * Maps the theme stored under the "pre_theme" preference to resource ids at run time. Each method
  * reads the stored style name, falling back to the THEME_DEFAULT_INDEX entry of
  * pref_theme_item_values. It rewrites that name into a resource name and resolves it in this
- * package with getIdentifier, which returns 0 when no such resource exists.
+ * package with getIdentifier. When the stored theme yields no such resource, the same kind of
+ * name built from the default theme is tried instead; 0 comes back only when neither exists.
  */
 package com.valvivan.bittorrent;
 
@@ -15,43 +16,50 @@
     public static final String TORRENT_LIST_FILE = "torrent_list";
     private static final String TAG = "PrefUtils";
 
+	private static String getDefaultThemeName(Context c) {
+		return c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX];
+	}
+
+	private static String getStoredThemeName(Context c) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		return prefs.getString("pre_theme", getDefaultThemeName(c));
+	}
+
+	// Looks up the name built from the stored theme and, when that theme has no such resource
+	// (a theme name left over from an older build, or a theme lacking this icon or layout),
+	// the name built from the default theme instead.
+	private static int resolve(Context c, String stored, String fallback, String type) {
+		int id = c.getResources().getIdentifier(stored, type, c.getPackageName());
+		if (id == 0 && !stored.equals(fallback)) {
+			id = c.getResources().getIdentifier(fallback, type, c.getPackageName());
+		}
+		return id;
+	}
+
 	public static int getTheme(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String value = prefs.getString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX]);
-		return c.getResources().getIdentifier(value, "style", c.getPackageName());
+		return resolve(c, getStoredThemeName(c), getDefaultThemeName(c), "style");
 	}
 
 	public static int getDrawableRes(Context c, String img) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// "Theme." becomes "_" and the result is appended to the image name, so "icon" with
 		// "Theme.Foo" looks up drawable "icon_Foo".
-		String value = prefs.getString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX]).replace("Theme.", "_");
-		value = img + value;
-		return c.getResources().getIdentifier(value, "drawable", c.getPackageName());
+		return resolve(c, img + getStoredThemeName(c).replace("Theme.", "_"), img + getDefaultThemeName(c).replace("Theme.", "_"), "drawable");
 	}
 
 	public static int getThemeLayout(Context c, String layout) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Same rewrite for layouts: "tab_indicator_holo" with "Theme.Foo" gives layout
 		// "tab_indicator_holo_Foo".
-		String value = prefs.getString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX]).replace("Theme.", "_");
-		value = layout + value;
-		return c.getResources().getIdentifier(value, "layout", c.getPackageName());
+		return resolve(c, layout + getStoredThemeName(c).replace("Theme.", "_"), layout + getDefaultThemeName(c).replace("Theme.", "_"), "layout");
 	}
 
 	public static int getDialogTheme(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Every '.' becomes ".AlertDialog.", so "Theme.Foo" resolves to style
 		// "Theme.AlertDialog.Foo".
-		String value = prefs.getString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX]).replace(".", ".AlertDialog.");
-		return c.getResources().getIdentifier(value, "style", c.getPackageName());
+		return resolve(c, getStoredThemeName(c).replace(".", ".AlertDialog."), getDefaultThemeName(c).replace(".", ".AlertDialog."), "style");
 	}
 
 	public static int getDialogActivityTheme(Context c) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String value = prefs.getString("pre_theme", c.getResources().getStringArray(R.array.pref_theme_item_values)[TorrentPreferenceActivity.THEME_DEFAULT_INDEX]);
 		// "Theme.Foo" resolves to style "Theme.Foo.Dialog".
-		value = value + ".Dialog";
-		return c.getResources().getIdentifier(value, "style", c.getPackageName());
+		return resolve(c, getStoredThemeName(c) + ".Dialog", getDefaultThemeName(c) + ".Dialog", "style");
 	}
 }
